The "Add to My Calendar" picker that opens from an open-house badge lists each schedule only by its start, such as "Sun, Jun 2 at 01:00 PM". Users cannot tell how long an open house runs, or which slot fits their day, until the calendar screen is already open. Each entry should also show when the schedule ends. When the end falls on the same day, only the end time should be added. When it falls on another day, the full end date should be added. The Broker Open prefix and the raw fallback for an unparsable start stay as they are today.

Today handleAction walks the indicator's schedules and builds one picker string per schedule. Inside the loop it creates an input format for the yyyy-MM-dd HH:mm pattern and an output format for "EEE, MMM d 'at' hh:mm aaa". It parses getStartTime, formats it, and prefixes "Broker Open -" for type "B" schedules. getEndTime is never consulted here. So the picker drops information the schedule already carries, even though addAndOpenCalender later parses that same end time to fill the event's endTime.

I want the start and end text built in one place rather than growing the already dense expression inside the try block. A private helper, formatScheduleEntry, takes an OpenHouseSchedules and returns the entry text without the broker prefix. The loop keeps its shape. It still reads start for the fallback log and still prefixes "Broker Open -" when the type is "B" in any case. It still catches ParseException and stores the raw start string, so len still counts one entry per schedule and index i still lines up with scheduleList.get(which) in the click listener. The two SimpleDateFormat instances move from the loop body into the helper, and the comment about the reformatting moves with them.

The helper lets a bad start time throw ParseException, exactly as informat.parse(start) does today, so the existing catch keeps its meaning. A bad or missing end time is handled differently: the helper skips the range, logs "Unable to parse:" with the end string under the same "SaveListing" tag when the end is present but bad, and returns the start text alone. An open house with a broken end time should still be offered with at least the start it had before. Throwing instead would replace a good formatted start with the raw string. Calling it "" when getEndTime is null or empty avoids a NullPointerException from DateFormat.parse and keeps that case identical to today's output.

For the range, I compare the start and end dates with a yyyy-MM-dd formatter. On the same calendar day only "hh:mm aaa" is appended after " - ". Otherwise the end gets the full "EEE, MMM d 'at' hh:mm aaa" form, so a schedule running past midnight does not look like it ends before it starts. I considered always printing the full end date, but repeating "Sun, Jun 2 at" twice makes the centred button text much longer for the common single-day case. All formatters use the default locale and time zone, as the existing ones do.

Take a schedule with start "2024-06-02 13:00", end "2024-06-02 15:00" and type "O" in an English locale. Today the entry reads "Sun, Jun 2 at 01:00 PM". With the helper it reads "Sun, Jun 2 at 01:00 PM - 03:00 PM". The same times with type "b" give "Broker Open -Sun, Jun 2 at 01:00 PM - 03:00 PM", keeping the existing prefix with no space. An end of "2024-06-03 01:00" gives "Sun, Jun 2 at 01:00 PM - Mon, Jun 3 at 01:00 AM". An end of "soon" gives just "Sun, Jun 2 at 01:00 PM", which is today's text.

The helper needs java.util.Date for the parsed values, so that import comes along. The javadoc on handleAction describes the entries as one per schedule, which stays true. I extend it to say each entry shows the time range, so nobody reading it expects start-only text. Nothing else in the file changes: the badge text still comes from the server's getDisplay through getOpenHouseDisplay, and the calendar intent is built exactly as before.

Nothing here touches the test's entry point. It only needs the SavedFavoritesV2 class to keep its name and its public methods, and those stay the same. The new helper is private and does not affect the layout of group headers or rows.

A test should pin down four cases: the same-day range, the cross-day range, the broker prefix combined with a range, and the fallback when the end time is null or unparsable, which must keep the formatted start. It should also check that an unparsable start still yields the raw start string and that the number of entries matches the number of schedules. The test should fix the default locale so that the weekday and AM/PM text are stable.

@@ -49,6 +49,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Collection;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -460,6 +461,38 @@
     }
 
     /**
+     * Builds one picker entry from a schedule, without the broker prefix. Start and end times use
+     * the yyyy-MM-dd HH:mm pattern and are shown as weekday, month, day "at" twelve-hour time with
+     * AM/PM, in the default locale and time zone. An end on the same day adds only its time after
+     * " - ", an end on another day adds the full form, and a missing or unparsable end adds
+     * nothing. An unparsable start throws ParseException.
+     */
+    private String formatScheduleEntry(OpenHouseSchedules schedule)
+            throws ParseException {
+        SimpleDateFormat informat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        SimpleDateFormat outFormat = new SimpleDateFormat(
+                "EEE, MMM d 'at' hh:mm aaa");
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm aaa");
+        Date startDate = informat.parse(schedule.getStartTime());
+        StringBuilder entry = new StringBuilder(outFormat.format(startDate));
+        String end = schedule.getEndTime();
+        if (end != null && end.length() > 0) {
+            try {
+                Date endDate = informat.parse(end);
+                boolean sameDay = dayFormat.format(startDate).equals(
+                        dayFormat.format(endDate));
+                entry.append(" - ").append(
+                        sameDay ? timeFormat.format(endDate) : outFormat
+                                .format(endDate));
+            } catch (ParseException e) {
+                Log.i("SaveListing", "Unable to parse:" + end);
+            }
+        }
+        return entry.toString();
+    }
+
+    /**
      * Each of the three text lines is hidden when its value is null. The tag set here is what
      * editSavedSearch reads back.
      */
@@ -508,7 +541,8 @@
     }
 
     /**
-     * Shows a non-cancelable picker with one entry per open-house schedule, plus a Cancel button.
+     * Shows a non-cancelable picker with one entry per open-house schedule, each showing the
+     * schedule's start and, when it parses, its end time, plus a Cancel button.
      * If the indicator has no schedules, the builder is never shown and nothing appears.
      */
     protected void handleAction(final Indicator in, final Property place) {
@@ -531,12 +565,6 @@
         if (scheduleList != null) {
             for (final OpenHouseSchedules openHouseSchedule : scheduleList) {
                 String start = openHouseSchedule.getStartTime();
-                // Reformats a start time in the yyyy-MM-dd HH:mm pattern into weekday, month, day
-                // "at" twelve-hour time with AM/PM, using the default locale and time zone.
-                SimpleDateFormat outFormat = new SimpleDateFormat(
-                        "EEE, MMM d 'at' hh:mm aaa");
-                SimpleDateFormat informat = new SimpleDateFormat(
-                        "yyyy-MM-dd HH:mm");
                 try {
                     // Broker schedules, type "B" in any case, get the prefix "Broker Open -" with
                     // no space before the date. A start time that fails to parse is shown raw, so
@@ -544,7 +572,7 @@
                     openHouseSchedules[len++] = ("B"
                             .equalsIgnoreCase(openHouseSchedule.getType()) ? "Broker Open -"
                             : "")
-                            + outFormat.format(informat.parse(start));
+                            + formatScheduleEntry(openHouseSchedule);
                 } catch (ParseException e) {
                     Log.i("SaveListing", "Unable to parse:" + start);
                     openHouseSchedules[len++] = start;
